While the withdraw confirmation waits for the server, it stays open with its positive button still active. Each extra tap sends another withdrawal request, and each successful answer closes the dialogs and logs out again. Only one withdrawal should be in flight at a time. Retrying after a failure must still work.

The withdraw dialog sets cancelableWhenPositive to false, so pressing the positive button leaves the question on screen while the Withdraw request runs. That is intended: a failed withdrawal should leave the user where they were. But nothing stops the button from being pressed again. Every BUTTON_POSITIVE callback builds a new Withdraw and executes it. A second tap while the first request is pending therefore sends a second withdrawal to the server. If both succeed, dialog.dismiss(), dismissFragment() and LoginManager.getInstance().logout(getActivity()) each run twice, the second time on a fragment that is already going away.

The dialog gives me no way to disable its button, and I do not want to change cancelableWhenPositive. Closing the dialog right away would lose the "stays up on failure" behaviour that the existing comments describe. So the fragment itself keeps a flag, withdrawInProgress. The positive handler returns early while the flag is set and sets it just before executing the request. A per-dialog guard would not survive if the user cancels and reopens the question. A fragment field covers that too.

The flag must be cleared on every outcome where the dialog stays up, or a retry becomes impossible. That means clearing it in onError, which today is empty, and in onSuccess when isSuccess() is false. On a real success the fragment is dismissed, so the flag can stay set. If the user presses cancel while a request is pending and then reopens the question, taps are ignored until the pending answer arrives. That is the safe side. A test should tap positive twice quickly and check that only one Withdraw is executed. It should also check that a failed response lets a later tap send a new request.

Take two quick taps with a server that accepts. Today that means two requests, two dismiss/logout sequences and a double logout. With the guard, the second tap finds withdrawInProgress true and returns, so one request and one logout happen. If the server rejects the first request, the flag is reset and the next tap sends a fresh request, as it does today.

@@ -29,6 +29,9 @@
  * Defines fragment for CS menu.
  */
 public class CsMenuFragment extends SdkFragment implements View.OnClickListener {
+
+    // True while a withdraw request is waiting for the server's answer.
+    private boolean withdrawInProgress;
 
     @Nullable
     @Override
@@ -100,6 +103,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The dialog stays up while the request runs, so further taps are ignored
+                        // until the server has answered.
+                        if (withdrawInProgress) {
+                            return;
+                        }
+                        withdrawInProgress = true;
                         new Withdraw().execute(new Request.OnRequestListener() {
                             @Override
                             public void onSuccess(Request request) {
@@ -111,12 +120,14 @@
                                     dialog.dismiss();
                                     dismissFragment();
                                     LoginManager.getInstance().logout(getActivity());
+                                } else {
+                                    withdrawInProgress = false;
                                 }
                             }
 
                             @Override
                             public void onError(Request request) {
-
+                                withdrawInProgress = false;
                             }
                         });
                     }
